The storage checks in the permission helper treat external write access as mandatory on every Android version. From Android 11 (API 30) that permission no longer has any effect, and on newer releases the system denies it outright. On those devices the media, camera and map checks can therefore never pass, and saving pictures or using the map gets stuck behind a request the system refuses without showing a dialog. External write should only be required, and only be asked for, on versions where it still means something. Older devices should behave exactly as they do today.

Three checks fold WRITE_EXTERNAL_STORAGE into their answer. hasMediaPermission checks nothing else. hasCameraPermission requires CAMERA and external write. hasMapPermission requires fine location, coarse location and external write. Each one passes its result through hasPermission, which only short-circuits to true below API 23. At API 23 and above, the answer depends on what checkSelfPermission returns for the write permission.

That dependency is where things go wrong. Starting with API 30 (R), WRITE_EXTERNAL_STORAGE grants an app nothing, because scoped storage decides access. On newer releases the system reports it as denied for apps targeting those releases and never shows a prompt. checkSelfPermission then keeps returning denied, and no user action can change that.

The callers show what this does in practice. The chat adapters save a picture only if hasMediaPermission is true, and otherwise call requestMediaPermission. The picture viewer checks hasMediaPermission and otherwise calls requestMapPermissions. On an affected device the check fails, the request asks for WRITE_EXTERNAL_STORAGE, the system refuses it without a dialog, and the next tap goes round the same loop. Camera and map features are blocked in the same way by their combined checks.

The requests have a related problem. requestCameraPermission, requestMediaPermission, requestMapPermissions and requestMicPermission all put WRITE_EXTERNAL_STORAGE into the array they pass to requestPermission. On an affected device that entry comes back denied. isPermissionPermitted returns false as soon as any entry in grantResult is not PERMISSION_GRANTED, so a camera request where the user grants CAMERA still reads as a refusal because of a permission the user was never asked about. The microphone request is affected the same way if an activity checks its result with isPermissionPermitted.

I want a single rule in two places. At API 30 and above, external write is neither checked nor requested. Below API 30, everything stays as it is. I am choosing R as the cut-off and not Q, because on Q apps can still opt back into legacy storage, where the write permission matters. From R on it has no effect for any app. On API 29 the present behaviour therefore stays.

For the checks, I am adding a private isStorageWriteGranted(Context). It returns true from R on and otherwise does the same checkSelfPermission comparison as today. hasMediaPermission, hasCameraPermission and hasMapPermission use it in place of their inline write comparison. Each result still passes through hasPermission, so below M the answer is still true whatever the check says.

For the requests, I could edit each request method to build a different array per API level. That repeats the same condition four times, and it misses anyone who calls the public requestPermission directly with the write permission. Instead I am making requestPermission filter its varargs through a private helper. The helper returns the array untouched below R, or when it is null, and otherwise returns a copy without WRITE_EXTERNAL_STORAGE. The copy keeps the order of the remaining entries, so the order the system shows them in stays the same. Building the copy needs an ArrayList and a List, so I am importing both.

There is one new edge case. requestMediaPermission asks only for the write permission, so on R and above the filtered array is empty. The pieces of requestPermission I am working with do not guard against an empty array, and a request that asks for nothing is meaningless. I am having requestPermission return without asking, and I am saying in a comment that no onRequestPermissionsResult callback follows in that case. This should not strand anyone: hasMediaPermission is true on those versions, and callers only call requestMediaPermission after that check has failed. A null array keeps going through to ActivityCompat exactly as before, so its failure mode does not change.

Here is a concrete case. Take a device on API 33 running an app that targets it, with CAMERA already granted. Today hasCameraPermission evaluates CAMERA granted and WRITE denied, which gives false. requestCameraPermission sends CAMERA and WRITE_EXTERNAL_STORAGE, and the grant results come back as granted and denied. isPermissionPermitted turns that into false. With the change, hasCameraPermission evaluates CAMERA granted and isStorageWriteGranted true, which gives true. A request, if one is made, sends only CAMERA, and a grant yields true.

The same device calling requestMapPermissions today sends WRITE, READ, FINE and COARSE. With the change it sends READ, FINE and COARSE, in that order. hasMapPermission becomes true once both location permissions are granted.

On an API 28 device, isStorageWriteGranted does the same check as the old inline code, and the filter returns the array unchanged. Every check and request there is identical to today. This includes the microphone request, which keeps request code 2, and the map check, which still does not look at READ_EXTERNAL_STORAGE.

I am deliberately leaving READ_EXTERNAL_STORAGE alone. It has its own story on the newest releases, where it is replaced by media-specific permissions. Dealing with that would mean checking different permissions, not just skipping one, and that is a separate decision. The request codes, the CODE_ constants, the rationale helper and isPermissionPermitted all keep their current behaviour.

Several comments would become false, so I am correcting them. The note on requestCameraPermission says it also asks for external write, and that now only holds below R. The comment in hasMapPermission lists external write as always required. The microphone note should mention that its write entry is dropped from R on.

A test should pin the boundary on both sides under Robolectric with a fixed sdk. At API 29, hasMediaPermission should follow the granted state of WRITE_EXTERNAL_STORAGE, and requestCameraPermission should send both entries. At API 30, hasMediaPermission should be true with the write permission denied, requestCameraPermission should send only CAMERA, requestMapPermissions should keep READ, FINE and COARSE in order, and requestMediaPermission should send no request at all.

@@ -12,6 +12,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton over ActivityCompat permission requests and checks. The CODE_ values come back as
@@ -126,6 +128,8 @@
      */
     public void requestMicPermission(AppCompatActivity activity) {
         // Results for this request come back with request code 2, not one of the CODE_ constants.
+        // From API 30 (R) requestPermission drops the external write entry, so only the other two
+        // are asked for there.
         this.requestPermission(activity, 2, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
@@ -134,7 +138,8 @@
      * @param activity
      */
     public void requestCameraPermission(AppCompatActivity activity) {
-        // Also asks for external write, which hasCameraPermission requires as well.
+        // Below API 30 (R) this also asks for external write, which hasCameraPermission requires
+        // there as well. From R on only the camera is asked for.
         this.requestPermission(activity, CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -143,6 +148,8 @@
      * @param activity
      */
     public void requestMediaPermission(AppCompatActivity activity) {
+        // From API 30 (R) external write is not needed, so nothing is requested and no result
+        // callback follows; hasMediaPermission is already true there.
         this.requestPermission(activity, CODE_MEDIA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -154,10 +161,37 @@
      * @param perms     permission names
      */
     public void requestPermission(Activity activity, int requestId, String... perms) {
+       String[] needed = dropUnusedPermissions(perms);
+       if (needed != null && needed.length == 0) {
+           // Nothing is left to ask for on this API level, so no request is made and no
+           // onRequestPermissionsResult callback follows.
+           return;
+       }
        WeakReference<Activity> actWeakReference = new WeakReference<>(activity);
        // The reference is dereferenced immediately, so the request always goes to the passed
        // activity.
-       ActivityCompat.requestPermissions(actWeakReference.get(), perms, requestId);
+       ActivityCompat.requestPermissions(actWeakReference.get(), needed, requestId);
+    }
+
+    /**
+     * remove permissions that have no effect on the running API level
+     *
+     * @param perms permission names
+     * @return the permissions still worth requesting, in their original order
+     */
+    private String[] dropUnusedPermissions(String... perms) {
+        // From API 30 (R) WRITE_EXTERNAL_STORAGE grants nothing and newer releases deny it without
+        // a dialog, so asking for it would only make the whole request read as denied.
+        if (perms == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return perms;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String perm : perms) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                kept.add(perm);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -200,13 +234,12 @@
      * @return result
      */
     public boolean hasMapPermission(Context context) {
-        // Requires fine location, coarse location and external write. READ_EXTERNAL_STORAGE, which
-        // requestMapPermissions also asks for, is not checked.
+        // Requires fine location and coarse location, plus external write below API 30 (R).
+        // READ_EXTERNAL_STORAGE, which requestMapPermissions also asks for, is not checked.
         boolean mapPermissionChecked = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+                == PackageManager.PERMISSION_GRANTED && isStorageWriteGranted(context);
         return hasPermission(mapPermissionChecked);
     }
 
@@ -238,9 +271,9 @@
      * @return result
      */
     public boolean hasCameraPermission(Context context) {
+        // Requires the camera, plus external write below API 30 (R).
         boolean cameraPermissionChecked = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+                == PackageManager.PERMISSION_GRANTED && isStorageWriteGranted(context);
         return hasPermission(cameraPermissionChecked);
     }
 
@@ -262,9 +295,24 @@
      * @return result
      */
     public boolean hasMediaPermission(Context context) {
-        boolean mediaPermissionChecked = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean mediaPermissionChecked = isStorageWriteGranted(context);
         return hasPermission(mediaPermissionChecked);
+    }
+
+    /**
+     * check external write granted where it still has an effect
+     *
+     * @param context context
+     * @return result
+     */
+    private boolean isStorageWriteGranted(Context context) {
+        // From API 30 (R) WRITE_EXTERNAL_STORAGE has no effect and newer releases deny it outright,
+        // so it is not required there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
